The cancelled-scan test does not prove that pressing back leaves the scan screen. It only looks at the result code, and that already says cancelled on a screen that has done nothing, so a screen that ignored back would still pass. Both tests that open the scan screen also hand its result to the main activity while the screen is still running, and never shut it down. The tests should fail when back leaves the screen open, should deliver a result only after the screen has gone, and should leave no scan screen alive afterwards, even when a check fails.

The weak spot is in cancelledScanAnswersNull. It opens ScanActivity, calls onBackPressed and then asserts that the result code equals Activity.RESULT_CANCELED. That constant is 0, and it is also the value every Android activity starts with before anyone calls setResult. So the assertion is true before back is pressed and stays true if back does nothing. The test then delivers that code to the main activity by hand, which means nothing in it depends on the screen having closed.

Suppose the scan screen swallowed the back press. Under the present lines the result code is 0 and the result intent is null, receiveResult passes both on, the reply is answered with null, and the test is green although the user is stuck on the camera. With an added check on isFinishing right after onBackPressed, the same screen gives false and the test stops there. The result code check stays, because it still catches a screen that closes on back but reports success.

The second problem is the state in which the result is handed over. Both tests build the screen with setup(), which brings it to the resumed state, and keep only the activity. The controller that could take it further is thrown away. For the "ORDER-42" frame the screen is finishing but has never been paused when the main activity receives the result. On a device the caller gets a result only after the finishing screen has been paused. Anything that goes wrong in the screen's own shutdown, where it probably lets go of the camera, is never exercised by these tests.

I therefore keep the controller in a field when the screen is opened, and let one helper do the handover. It reads the result code and intent first, while the activity is certainly intact, then runs pause, stop and destroy, and only then calls receiveResult. On a device stop and destroy usually come after the caller has its result, so this is a little stricter than the platform about order. That is fine for what is tested: the result must not depend on the scan screen still being around. For "ORDER-42" the values passed on are the same as now, and the reply is still expected to hold that text.

The helper also asserts that the reply is still unanswered just before the result goes over. Today both tests look at reply.answered only after receiveResult, so a handler that answered too early, for instance with null as soon as the scan was requested, would satisfy the cancelled case. With the check in the shared path, both tests pin down that it is the delivered result that produces the answer.

Cleanup has to cover failing tests as well. If an assertion fails before the handover, the screen is still resumed, so tearDown closes whatever is left and then runs TestSupport.tearDown() in a finally block, so that the shared cleanup happens even if closing throws. Closing clears the field before it drives the lifecycle, so after a normal handover tearDown finds nothing and does not pause or destroy the same activity twice. The field is set only after setup() returns, because a screen that failed to start is in no state to be paused.

I considered adding the isFinishing line alone. It would repair the empty check but leave both tests delivering results from a live screen, and repeating the shutdown calls in each test would still miss the failure path. I also considered putting the isFinishing check inside the handover helper. I prefer it in the cancelled test itself, next to the back press it belongs to, as the preview test already does after its second frame.

One thing still has to be checked by running the tests: that back really finishes the activity under the Robolectric version and SDK level in use, since newer Android versions route the default back handling through the system. If the new assertion fails, it has to be settled whether the screen or the simulated platform is the cause before anything is changed in the check.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -30,6 +31,7 @@
 class BarcodeScanTest {
     private lateinit var activity: ZcyMainActivity
     private lateinit var reply: DartExecutor.Reply
+    private var openedScan: ActivityController<ScanActivity>? = null
 
     @Before
     fun setUp() {
@@ -37,7 +39,35 @@
     }
 
     @After
-    fun tearDown() = TestSupport.tearDown()
+    fun tearDown() {
+        try {
+            closeScan()
+        } finally {
+            TestSupport.tearDown()
+        }
+    }
+
+    private fun openScan(request: ShadowActivity.IntentForResult): ScanActivity {
+        val controller = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup()
+        openedScan = controller
+        return controller.get()
+    }
+
+    /** Shuts the scan screen down, if one is still open. */
+    private fun closeScan() {
+        val controller = openedScan ?: return
+        openedScan = null
+        controller.pause().stop().destroy()
+    }
+
+    /** Shuts the finished scan screen down, then hands its result to the main activity. */
+    private fun deliverResult(request: ShadowActivity.IntentForResult, scan: ScanActivity) {
+        val resultCode = shadowOf(scan).resultCode
+        val resultIntent = shadowOf(scan).resultIntent
+        closeScan()
+        assertFalse(reply.answered)
+        shadowOf(activity).receiveResult(request.intent, resultCode, resultIntent)
+    }
 
     private fun scanRequested(): ShadowActivity.IntentForResult {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -69,7 +99,7 @@
     @Test
     fun previewFrameWithQrCodeAnswersItsText() {
         val request = scanRequested()
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup().get()
+        val scan = openScan(request)
         val camera = scan.camera!!
         val size = camera.parameters.previewSize
 
@@ -78,7 +108,7 @@
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "ORDER-42"))
         assertTrue(scan.isFinishing)
 
-        shadowOf(activity).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        deliverResult(request, scan)
         assertTrue(reply.answered)
         assertEquals("ORDER-42", reply.value)
     }
@@ -86,13 +116,15 @@
     @Test
     fun cancelledScanAnswersNull() {
         val request = scanRequested()
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup().get()
+        val scan = openScan(request)
 
         @Suppress("DEPRECATION")
         scan.onBackPressed()
+        // An untouched activity reports RESULT_CANCELED too, so the code alone does not show that it closed.
+        assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
 
-        shadowOf(activity).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        deliverResult(request, scan)
         assertTrue(reply.answered)
         assertNull(reply.value)
     }
